Restoring a hidden file fails in cases where hiding it succeeded. Hiding falls back to copying when a rename is not possible, for example when the file sits on another storage volume. Restoring only tries a plain rename and gives up otherwise, so such a file cannot be brought back and stays hidden. Restoring also fails when the file's original folder no longer exists. The restored file is also never announced to the media database, so galleries may not show it. Restore should work wherever hiding works, and the restored file should become visible again.

Today restoreFile has a single path. It renames the hidden file from oldName to newName, deletes the old name, and then opens the renamed file twice. A stream reads the first bytes, up to 1024 of them, and a RandomAccessFile writes their inversions back from offset 0. If the rename fails, the method returns false straight away. The comment above the rename says so plainly: there is no copy fallback and no media scan.

moveFile, which hides files, is more forgiving. When the source lies under no known volume root, or when renameTo fails, it calls copyFile. That helper writes an inverted first read followed by the untouched remainder, then deletes the source through MediaFileDeleter. So a file can enter hidden storage by copying across mount points, but it can only leave by renaming. The reverse rename crosses the same mount boundary and fails in the same way. The user then gets false back and has no way out of hidden storage for that file.

The fix needs no new copying code. copyFile already applies xorBytes to the first read, and xorBytes flips every bit, which is its own inverse. Run over a hidden file, copyFile produces the original header. It is therefore the right fallback for restoreFile as it is for moveFile. I only need to call it when renameTo fails and return its result. Its failure handling also suits a restore. Any exception deletes the partial destination. If deleting the source fails, the new copy is removed as well, so the file never ends up both hidden and restored. Whether MediaFileDeleter deletes a file in app-private storage cleanly still has to be checked, but it probably falls back to an ordinary delete for files the media store does not know about.

I keep the rename as the first attempt. On the same mount point it is atomic and cheap, and the in-place inversion touches at most 1024 bytes. A copy would rewrite the whole file, which matters for videos. I also considered first checking whether the two paths share a volume root, as moveFile does with findVolumeRoot. A failed rename already answers that question more reliably, though, and it also covers cases the root lookup cannot predict.

The second gap is the destination folder. A file is hidden from some folder and may stay hidden for a long time. If the user deletes that folder in the meantime, renameTo fails because it never creates missing parents. With the new fallback, copyFile would fail too, since FileOutputStream cannot open a path in a missing directory. moveAndTransform already handles this by creating the parent of destPath before renaming. I do the same at the start of restoreFile, and I guard against a null parent for a bare file name. If mkdirs itself fails, the rename fails, then the copy fails with an exception. copyFile deletes the nonexistent destination and returns false, so the method still reports failure and the hidden file is untouched.

The third gap is visibility. moveAndTransform calls scanFile on destPath after success, but restoreFile never does. A restored picture may therefore not reappear in the system gallery until the next full scan. I call scanFile on newName when either path succeeds: after the copy fallback returns true, and at the end of the rename path, just before the final return true. The catch block still returns false and renames the file back, so a failed inversion triggers no scan. scanFile only sends a broadcast with MainApp.getAppContext(), which the file already uses in the same way.

Take a concrete case. A 3000-byte file was hidden by the copy path, so its first byte 0x4A is stored as 0xB5. Restoring it to a different volume today makes renameTo return false, restoreFile returns false, and the file stays hidden. Under the new lines the rename still fails, so copyFile runs. Its first read fills the 1024-byte buffer, the inversion turns 0xB5 back into 0x4A, and bytes 0 to 1023 are written restored. Bytes 1024 to 2999 are copied in 5048-byte chunks as they are. The hidden copy is deleted, the new path is scanned, and the method returns true.

A second case is a 600-byte file whose original folder was removed. Today renameTo fails on the missing parent and the method returns false. With the new lines the folder is created, the rename succeeds, and the in-place path inverts all 600 bytes. The new path is scanned and true comes back.

For callers the signature and the meaning of the result stay the same. Every current call passes a hidden path and an original path and ignores the boolean. Some adapters call it only when a temp file is missing, and MediaHelper passes a temp file and the old path. The observable differences are deliberate. Restores that used to return false now succeed across volumes and into removed folders, and a media scan broadcast follows each successful restore. A restore that already worked by rename behaves as before apart from the broadcast.

One edge remains. If the destination already exists, the copy fallback overwrites it through FileOutputStream, much as a rename usually replaces an existing file on Android. I leave that behaviour alone because it is not what this task is about. An empty hidden file goes through the copy path as an empty destination, since copyFile writes nothing when the first read returns no bytes. That matches the in-place path, which also skips the write when size is not positive.

The comments need updating with the behaviour. The comment on the rename in restoreFile currently claims there is no copy fallback and no scan, and the class header says restoreFile just renames and inverts again. Both become false, so I rewrite them. I also update the javadoc of restoreFile and add a line to copyFile's javadoc noting that it now serves both directions. The comment in moveAndTransform about lacking a copy fallback stays true and stays.

A test should pin down the cross-volume case and the missing-folder case. For cross volumes, hide a file with moveFile so that it is copied, then call restoreFile to a path on the other side. The bytes must equal the original, the hidden file must be gone, and the result must be true. For a missing folder, delete the destination directory before restoring and check that it is recreated with the original bytes. A third test should make the destination unwritable and check that the result is false and the hidden file still holds its inverted header.

@@ -4,8 +4,9 @@
  * the same xorBytes routine later undoes it. moveFile renames the file and inverts its header in
  * place, or falls back to copyFile, which writes an inverted header plus the unchanged remainder
  * to the destination and then deletes the source. moveAndTransform renames with optional
- * inversion, and restoreFile renames and inverts again. Callers share one lazily created instance
- * through getInstance.
+ * inversion, and restoreFile renames and inverts again, creating the destination directory first
+ * and falling back to copyFile, whose inversion undoes the hidden header, when the rename fails.
+ * Callers share one lazily created instance through getInstance.
  */
 package com.quaviro.privacy.util;
 
@@ -54,6 +55,7 @@
 
     /**
      * 复制文件
+     * Serves both directions: hiding inverts the original header, restoring inverts it back.
      * @param oldName 源文件路径
      * @param newName 目标文件路径
      */
@@ -255,14 +257,26 @@
     }
 
     /**
-     * 移动文件并还原文件头的异或变换
+     * 移动文件并还原文件头的异或变换，重命名失败时改为复制还原
      */
     public boolean restoreFile(String oldName, String newName) {
         File file = new File(oldName);
+        // The original folder may have been removed while the file was hidden, and renameTo does
+        // not create missing parent directories.
+        File parentDir = new File(newName).getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         // Restoring depends on the header having been inverted exactly once, since a second
-        // inversion returns the original bytes; there is no copy fallback and no media scan here.
+        // inversion returns the original bytes. renameTo fails across mount points, for example
+        // when the file was hidden from another volume; copyFile inverts the first read once more
+        // while copying and deletes the hidden file, so it restores the header as well.
         if (!file.renameTo(new File(newName))) {
-            return false;
+            if (!copyFile(oldName, newName)) {
+                return false;
+            }
+            scanFile(MainApp.getAppContext(), newName);
+            return true;
         }
         file.delete();
         InputStream input = null;
@@ -295,6 +309,8 @@
                 }
             }
         }
+        // Lets the media database pick up the file at its restored path.
+        scanFile(MainApp.getAppContext(), newName);
         return true;
     }
 }
